Keep the friends tab updating by itself after a failed periodic load. Today one error in the periodic updates ends them for as long as the screen stays open. A later refresh or tab selection fetches the dashboard once, but nothing updates by itself after that, so the list goes stale without the user noticing.

Once a refresh or tab selection succeeds after such an error, periodic updates should start again, which may trigger another load straight away. Updates that are still running must not be doubled, and nothing may restart after the screen has been cleared.

The friends tab gets its data in two ways. `updateItemsPeriodically` subscribes to `getFriendDashboardPeriodically()` and passes each data result to `showItems`, while `getItems` makes one request and ends in the same `showItems`. Both subscriptions currently pass a failure to the same `onError`. For a single request that is enough, because the request is over either way. For the periodic stream it loses something: in RxJava an error is terminal, so after the first one the subscription delivers nothing more.

Nothing in `getItems` makes up for that. Its `onSuccess` only calls `showItems`, so a successful refresh shows one fresh list and leaves the periodic stream dead. The user sees a working tab that has stopped updating itself. `FriendDashboardFragment` calls `updateItemsPeriodically`, but probably only when the screen starts, so the updates would stay off until the user leaves and comes back. The use case may swallow some errors internally, which still has to be checked, but any error that does reach this subscriber has this effect.

I want a successful single request to be the signal for starting again. It shows that the dashboard can be loaded again, and it comes from something the user did. The obvious alternative is a `retry` operator on the periodic stream. A plain `retry` would resubscribe at once against a backend that is still failing, and it would also keep the error from reaching the subscriber. A delayed retry needs a backoff policy, and I have no basis here for choosing its values. Waiting for a successful request needs no timer and cannot loop by itself: if the restarted stream fails again, it stays down until another single request succeeds.

The view model therefore has to remember that the stream ended in an error. A boolean, `periodicUpdatesFailed`, is enough. The periodic subscription gets its own handler, `onPeriodicError`, which sets the flag and then calls the shared `onError`, so the existing error handling still runs. A failed single request keeps calling `onError` directly, because it says nothing about the periodic stream. On the success side, `onSingleRequestSuccess` calls `showItems` first and then starts the periodic updates if the flag is set. The fetched list therefore goes out before the new subscription is made.

The flag must also be cleared in the right places. `updateItemsPeriodically` resets it before subscribing, which covers both the automatic restart and a direct call from the fragment after a failure. Without that reset, every later refresh would add another periodic subscription. `onClear` has to reset it as well. `DashboardFragment` also calls `getItems` when the friends tab is selected, so a request may arrive after the tab has been cleared, and a leftover flag would then start a stream that nobody is about to stop.

Take a stream that delivers one dashboard and then fails, followed by a pull to refresh that succeeds. At present the refresh calls `showItems` once and no periodic subscription is active afterwards. With the change, the failure sets `periodicUpdatesFailed` to true, the refresh shows its list, and `updateItemsPeriodically` sets the flag back to false and subscribes again. A second successful refresh finds false and only shows its list. If `onClear` runs between the failure and the refresh, the flag is already false and the refresh starts nothing.

The restart has one visible side effect. The periodic stream also announces when a load starts, so the resumed stream probably shows the progress line and loads again right after the refresh. I accept that extra load, since it happens only once per recovery. Both subscriptions are observed on the main thread, so the flag needs no synchronization as long as the fragments call in from that thread too, which they probably do.

A test should use a fake use case that counts calls to `getFriendDashboardPeriodically()`. After a periodic error and a successful `getItems`, the count should be two, and another successful `getItems` should leave it at two. A failed `getItems` after the periodic error should leave it at one. It should also stay at one when the periodic stream is healthy, and when `onClear` comes between the error and the request.

@@ -3,7 +3,8 @@
  * as one-shot events. Data arrives either from a periodic stream, which also announces when a load
  * starts, or from a single request made on refresh or tab selection. Both paths end in showItems
  * or onError. All subscriptions share one disposable set, so onClear stops the periodic stream and
- * any single request together.
+ * any single request together. An error ends the periodic stream; the next single request that
+ * succeeds starts it again, unless onClear has been called in between.
  */
 package to.obdevik.android.ui.friendship.dashboard
 
@@ -47,6 +48,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from an error in the periodic stream until the periodic updates are started again or
+     * onClear is called. Only used on the main thread.
+     */
+    private var periodicUpdatesFailed = false
+
     private val getItemsMutableLiveData = MutableLiveData<Event<List<DashboardAdapterItem>>>()
     val getItemsLiveData: LiveData<Event<List<DashboardAdapterItem>>> = getItemsMutableLiveData
 
@@ -54,6 +61,8 @@
     val showProgressLineLiveData: LiveData<Event<Boolean>> = showProgressLineMutableLiveData
 
     fun updateItemsPeriodically() {
+        // Reset before subscribing, so that one failure leads to one restart at most.
+        periodicUpdatesFailed = false
         // Work is subscribed on the io scheduler and observed on the main thread, where LiveData
         // values can be set directly.
         disposables += getFriendshipDashboardUseCase.getFriendDashboardPeriodically()
@@ -68,15 +77,18 @@
                         is FriendshipResultData -> showItems(result.friendshipDashboard)
                     }
                 },
-                onError = { onError(it) }
+                onError = { onPeriodicError(it) }
             )
     }
 
+    /**
+     * Loads the dashboard once. A success also resumes periodic updates that an error has ended.
+     */
     fun getItems() {
         disposables += getFriendshipDashboardUseCase.getFriendDashboard()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onSuccess = { showItems(it) }, onError = { onError(it) })
+            .subscribeBy(onSuccess = { onSingleRequestSuccess(it) }, onError = { onError(it) })
     }
 
     fun onTabSelected() {
@@ -94,6 +106,26 @@
     fun onClear() {
         getFriendshipDashboardUseCase.stopFriendshipPeriodically()
         disposables.clear()
+        // A request made after this point must not bring the periodic updates back.
+        periodicUpdatesFailed = false
+    }
+
+    /**
+     * An error is the last thing the periodic stream delivers, so it is remembered here for the
+     * next single request that succeeds.
+     */
+    private fun onPeriodicError(throwable: Throwable) {
+        periodicUpdatesFailed = true
+        onError(throwable)
+    }
+
+    /**
+     * Shows the loaded dashboard first, then resumes the periodic updates if an error ended them.
+     * Updates that are still running are left alone.
+     */
+    private fun onSingleRequestSuccess(friendshipDashboard: FriendshipDashboard) {
+        showItems(friendshipDashboard)
+        if (periodicUpdatesFailed) updateItemsPeriodically()
     }
 
     private fun showItems(friendshipDashboard: FriendshipDashboard) {
